The caching web client's test covers only the happy paths: a request that fails once and then succeeds on its retry, and a cached request that is served again without reaching the server. Nothing checks what happens when every attempt fails, or when a request turns its cache off. Either could go wrong without any test failing: an extra retry, a failed response stored and replayed, or a disabled cache still writing entries. Tests are wanted for both cases, checking the result, the number of requests the device service sees and what lands in the cache directory.

The one test in this class runs in three stages and shares a client and a cache directory between them. The first stage calls `server.failNext("getFeatureConfig", 1)` with `"retries"` set to 1. It asserts that `invoke` succeeds and that the server saw two requests. The second stage sends the same page 2 request twice, with `"enabled"` true and a ttl of 60000, and asserts that the count only reaches three. Every request in the class therefore has the cache enabled and ends in success.

Two behaviours of the client are left unchecked. The first is what happens when failures outlast the retries. The JSON says `"retries": 1`. If the client made a third attempt, or reported success after two failures, nothing here would notice. If it stored the failed response and served that from the cache later, nothing would notice either. The second is the `"enabled"` flag in the cache object. It only ever appears as true, so a client that ignores it would pass.

Both gaps call for new test methods rather than more stages in the existing one. The existing test already relies on exact request counts and an exact count of files in `MasClientHttpClient`. A failure case or a no-cache case added inside it would shift every later number and make the three stages harder to follow. `setUp` starts a fresh device service stand-in before each test, so `getRequests` counts begin at zero in each method. Robolectric probably gives each test a fresh application and cache directory as well, so separate methods can state their counts plainly.

For the failure case, I call `failNext("getFeatureConfig", 2)` and send the same shape of request as the first stage: one retry, a 10 ms backoff, cache enabled with a ttl of 60000. The long ttl is deliberate. If the client wrongly stored a failure, that entry would still be live on the next call and the mistake would show. Under the current code I expect this: the first attempt fails, the retry fails, `wasSuccessful()` is false, and the server has seen exactly 2 requests. Nothing should be stored. A second `invoke` of the same request should then reach the server, because nothing was stored. It should succeed and bring the count to 3. If a failure had been cached, the count would stay at 2.

Checking "nothing stored" has an awkward edge. When no response has ever been written, the `MasClientHttpClient` directory may not exist. `File.list()` then returns null, not an empty array, so `cacheDir.list().length` would throw. I add a small helper that returns the number of entries and treats a missing directory as zero. I also add a helper that builds the directory `File`, so the path is spelled out in one place. The existing test then uses `final File cacheDir = cacheDir();` in place of its inline `new File(...)`. Its own checks stay exactly as they are, still `cacheDir.list().length` equal to 2 and then 1. A local variable named like the method is fine in Java, because methods and variables live in separate namespaces.

For the disabled case, I send a page 2 request with `"enabled": false` and the same ttl twice. Both calls should succeed, the server should see 2 requests instead of 1, and the cache directory should hold no entries. I keep the ttl at 60000 here too. If the client ignored `"enabled"`, the second call would be served from a live entry and the count would stop at 1. A ttl of 0 would hide that, because an already expired entry goes back to the server anyway.

The new assertion on failure needs `assertFalse`, so the static imports grow by one. No other new library call is needed. The new tests use only `failNext`, `getRequests`, `getBaseUrl`, `invoke(JSONObject)`, `wasSuccessful`, `JSONObject`, `JSONArray` and `RuntimeEnvironment.getApplication().getCacheDir()`, all of which the file already uses the same way.

The header comment at the top of the file says the single test runs in three stages. That stops being true once there are three tests, so I rewrite it. It keeps the description of the staged test and adds one sentence covering both new cases.

There is a judgment call here about what the client should do with a failed response. I am asserting that a failure is not cached. That is the only sensible behaviour for a client with retries and backoff, but it is a claim about the client that still has to be confirmed when the test runs. If it turns out otherwise, the test has found a real defect rather than made a wrong assumption.

Nothing existing is loosened. The staged test keeps all its assertions and their values, and only the source of its directory `File` changes. The new cases pin four things: two failures against one retry give a failed result after exactly two requests; that failure leaves the cache empty and does not block a later success; a disabled cache sends every call to the server; and a disabled cache writes nothing.

@@ -1,6 +1,8 @@
 /*
  * Exercises the caching WebHttpClient injected into TestClients against the device service's
- * getFeatureConfig endpoint, and then DiskCacheCleanService. The single test runs in three stages
+ * getFeatureConfig endpoint, and then DiskCacheCleanService. Two further tests check that a request
+ * whose failures outlast its retries reports failure and stores nothing, and that a request with its
+ * cache disabled reaches the server every time. The staged test runs in three stages
  * that share the client and the MasClientHttpClient cache directory. First, a JSON request fails
  * once, is retried and is stored with ttl 0. Second, a request object built by WebRequestFactory
  * with a ttl of 60000 is answered from the cache on repeat. Third, the cleaner handles
@@ -10,6 +12,7 @@
 package com.amazon.mas.client.http.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -70,6 +73,21 @@
         return graph.inject(new TestClients()).cachingClient;
     }
 
+    /**
+     * The directory in which the caching client stores one file per response.
+     */
+    private File cacheDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "MasClientHttpClient");
+    }
+
+    /**
+     * The number of stored responses; 0 when nothing has been stored and the directory does not exist.
+     */
+    private int cachedEntryCount() {
+        final String[] entries = cacheDir().list();
+        return entries == null ? 0 : entries.length;
+    }
+
     @Test
     public void invokeRetriesWithBackoffAndServesCachedResponsesUntilTheCleanerRemovesThem() throws Exception {
         final WebHttpClient client = cachingClient();
@@ -100,7 +118,7 @@
 
         // The start's alarm schedules the clean daily from now; its firing deletes the expired entry
         // and keeps the live one.
-        final File cacheDir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "MasClientHttpClient");
+        final File cacheDir = cacheDir();
         // One file per stored response: the expired page 1 and the live page 2.
         assertEquals(2, cacheDir.list().length);
         final DiskCacheCleanService cleaner = Robolectric.buildService(DiskCacheCleanService.class).create().get();
@@ -118,4 +136,40 @@
         // After the clean, page 2 is still answered from the cache, with no new request.
         assertEquals(3, server.getRequests("getFeatureConfig").size());
     }
+
+    @Test
+    public void invokeReportsFailureOnceRetriesAreExhaustedAndCachesNothing() throws Exception {
+        final WebHttpClient client = cachingClient();
+        final String endpoint = server.getBaseUrl() + "/getFeatureConfig";
+
+        // Two failures outlast one retry: the first attempt and the retry both fail.
+        server.failNext("getFeatureConfig", 2);
+        final JSONObject request = new JSONObject().put("endpoint", endpoint).put("method", "POST")
+                .put("retries", 1).put("backoff", new JSONArray().put(10L))
+                .put("body", new JSONObject().put("page", 1))
+                .put("cache", new JSONObject().put("type", "manual").put("enabled", true).put("ttl", 60000));
+        assertFalse(client.invoke(request).wasSuccessful());
+        // No attempt is made beyond the one retry.
+        assertEquals(2, server.getRequests("getFeatureConfig").size());
+        // The failure is not stored, so the next call goes back to the server and succeeds.
+        assertEquals(0, cachedEntryCount());
+        assertTrue(client.invoke(request).wasSuccessful());
+        assertEquals(3, server.getRequests("getFeatureConfig").size());
+    }
+
+    @Test
+    public void invokeWithTheCacheDisabledReachesTheServerEveryTime() throws Exception {
+        final WebHttpClient client = cachingClient();
+        final String endpoint = server.getBaseUrl() + "/getFeatureConfig";
+
+        // A live ttl would serve the repeat from the cache if the disabled flag were ignored.
+        final JSONObject uncached = new JSONObject().put("endpoint", endpoint).put("method", "POST")
+                .put("body", new JSONObject().put("page", 2))
+                .put("cache", new JSONObject().put("type", "manual").put("enabled", false).put("ttl", 60000));
+        assertTrue(client.invoke(uncached).wasSuccessful());
+        assertTrue(client.invoke(uncached).wasSuccessful());
+        // Both calls reached the server and nothing was written to the cache directory.
+        assertEquals(2, server.getRequests("getFeatureConfig").size());
+        assertEquals(0, cachedEntryCount());
+    }
 }
